The test for the my-orders screen never looks at the orders awaiting shipment. Their tab title goes unchecked and their page is never opened, so a wrong count or an empty list there passes unnoticed. The pages it does open are held to little: the finished page is only asked for one order, and nothing confirms that tapping a tab really turns the pager. Cover the awaiting-shipment state like the others, make sure each state's page leaves out the other states' orders, and confirm that each tapped tab brings its page up. Every existing check should stay.

The test polls three tab titles: tab 0 for 全部(5), tab 3 for 待收货(1) and tab 4 for 已完成(3). Its own comment admits that the tabs in between are not checked. It then taps tab 3 and tab 4 and reads pages 3 and 4. The state in which an order is paid for but not yet sent therefore matters in only two places: the page of all orders must show 待发货 and order 2024030909300003, and that order must be absent from the receipt page. Nothing says where that order should appear when the list is narrowed by state.

The expected count follows from the figures already there. Five orders in all, less one awaiting receipt and three done, leaves one, and the comment on the absence check calls 2024030909300003 the order still waiting to ship. If the states do not overlap, its tab should read 待发货(1). That label is also text the test already looks for on the page of all orders. I take tab 2 to be this state because it sits directly before awaiting receipt; that is probably right, but the position and the exact title still have to be checked against the screen. Tab 1 stays unchecked: its count is presumably zero, and I do not know whether a zero is written into the title, so I would be guessing at the text. The comment has to say so.

The second weakness is in how pages are reached. The test taps a tab and then asks the adapter for the fragment at a fixed index. That lookup does not depend on which page the pager has in front. If a tap on tab 3 left the pager on page 0, but the fragment for page 3 had a view with its order loaded, the present lines would be satisfied. A user would be looking at the wrong list. Comparing getCurrentItem with the tapped index closes that gap directly.

I want the tap, the wait and the page lookup together, since three tabs now need the same sequence. A small helper, turnTo, does this and returns the page's view. It waits through Looping.idleUntil with the same 10_000 limit as the titles, because I would rather not assume that the pager has turned by the time Member.tap returns. The existing page method stays as it is and is still used for the first page, which needs no tap.

The absence checks also need to go both ways. Today only one order is ruled out on one page. Suppose the server request for finished orders ignored the state and returned all five: page 4 would contain 2024030210010001, and the present check would pass. With the new lines, the same page would also contain 2024030909300003, and the check would fail with "2024030909300003 is listed under another state". The lacks helper takes the numbers that must be missing, so each page names the other two states' orders openly.

Order matters with absence. A page that has not loaded yet lacks everything, so an absence check made too early proves nothing. On every page I therefore look for the state's own order with Member.shown first and call lacks only afterwards. On the receipt page the absence check keeps its place after the order number, the seller and the item total. The rows of a page probably arrive in one response, so once its own order is there the others would be too.

Another concrete case is the title. If tab 2 showed a bare 待发货 without a count, the present test would not notice. The new condition compares the whole text with 待发货(1), so it stays false until the limit runs out and assertTrue fails. With the count in place it passes as soon as the title is updated, just as the neighbouring tabs do.

I considered separate test methods per state, but each would need the activity opened again, and the states are most telling when compared on one screen against one set of orders. Extending the single walk from tab 2 through 4 keeps that. Apart from the two helpers, only the opening description and the comment on the tabs need to follow, since both describe the narrower coverage. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens my orders from the home page's tile and checks that the tile asks for order type 0. It
- * then checks that the tab titles carry the server's counts: five in all, one awaiting receipt and
- * three done. Next it reads pager pages by index to see which orders each state lists. page reads
- * a fragment's view straight from the adapter.
+ * then checks that the tab titles carry the server's counts: five in all, one awaiting shipment,
+ * one awaiting receipt and three done. Next it turns to each of those three states by its tab and
+ * checks that the page lists an order of that state and none of the other two's. page reads a
+ * fragment's view straight from the adapter.
  */
 package net.telvevio.xiaobihuan.modules.mineorders.activity;
 
@@ -56,9 +57,10 @@
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
         TabLayout tabs = orders.findViewById(R.id.mainTl);
-        // Counts arrive asynchronously and are polled; tab 3 is awaiting receipt and tab 4 is
-        // done, while the tabs in between are not checked.
+        // Counts arrive asynchronously and are polled; tab 2 is awaiting shipment, tab 3 is
+        // awaiting receipt and tab 4 is done, while tab 1 is not checked.
         assertTrue(Looping.idleUntil(() -> "全部(5)".equals(String.valueOf(tabs.getTabAt(0).getText())), 10_000));
+        assertTrue(Looping.idleUntil(() -> "待发货(1)".equals(String.valueOf(tabs.getTabAt(2).getText())), 10_000));
         assertTrue(Looping.idleUntil(() -> "待收货(1)".equals(String.valueOf(tabs.getTabAt(3).getText())), 10_000));
         assertTrue(Looping.idleUntil(() -> "已完成(3)".equals(String.valueOf(tabs.getTabAt(4).getText())), 10_000));
 
@@ -68,16 +70,40 @@
         Member.shown(all, "待发货");
         Member.shown(all, "2024030614220002");
 
-        // Selects the tab through its own view before that page is read.
-        Member.tap(tabs.getTabAt(3).view);
-        View receiving = page(pager, 3);
+        // Each tab is selected through its own view before its page is read.
+        View shipping = turnTo(tabs, pager, 2);
+        Member.shown(shipping, "2024030909300003");
+        Member.shown(shipping, "待发货");
+        // Neither the order already sent nor the finished one belongs among those waiting to ship.
+        lacks(shipping, "2024030614220002", "2024030210010001");
+
+        View receiving = turnTo(tabs, pager, 3);
         Member.shown(receiving, "2024030614220002");
         Member.shown(receiving, "顺达汽车配件商行");
         Member.shown(receiving, "共计4件商品");
-        // The order still waiting to ship must not appear among those awaiting receipt.
-        assertNull(Member.find(receiving, "2024030909300003"));
-        Member.tap(tabs.getTabAt(4).view);
-        Member.shown(page(pager, 4), "2024030210010001");
+        // The order still waiting to ship must not appear among those awaiting receipt, nor may
+        // the finished one.
+        lacks(receiving, "2024030909300003", "2024030210010001");
+
+        View done = turnTo(tabs, pager, 4);
+        Member.shown(done, "2024030210010001");
+        lacks(done, "2024030909300003", "2024030614220002");
+    }
+
+    /** Taps the tab at index, waits until the pager has turned to it and returns that page. */
+    private static View turnTo(TabLayout tabs, ViewPager pager, int index) throws Exception {
+        Member.tap(tabs.getTabAt(index).view);
+        // page reads any index, so only the pager itself can tell that the tap was followed.
+        assertTrue("tab " + index + " does not turn the pager",
+                Looping.idleUntil(() -> pager.getCurrentItem() == index, 10_000));
+        return page(pager, index);
+    }
+
+    /** Call only once the page shows its own order; a page still loading lacks everything. */
+    private static void lacks(View page, String... numbers) throws Exception {
+        for (String number : numbers) {
+            assertNull(number + " is listed under another state", Member.find(page, number));
+        }
     }
 
     private static View page(ViewPager pager, int index) {
